When a 64-bit metadata config has a map with more entries than the stream allows, saving keeps the first ones in index order and silently drops the rest. Events whose own value is dropped come back with their module's value or the default, even when many of the kept entries merely repeat what the fallback would give anyway. Saving an oversized map should give up those redundant entries first, so a reloaded config answers as before whenever the meaningful entries fit. The stored format and the output for maps within the limit must stay the same.

The 64-bit config answers a lookup in three steps: an event's own entry wins, then the entry for its module, then the default long. Saving writes that default followed by the module map and the event map, and each map goes out as a count and then key and value pairs. The count is the smaller of the map's size and SIZE_LIMIT, which is 40000, and the loop simply walks indexes from zero up to that count.

The trouble starts with a map that is larger than the limit. What survives is decided by index alone, with no regard for whether an entry matters. An entry at the end that changes an answer is lost, while an entry near the front that repeats its module's value is kept. Nothing signals the loss, and after a reload the affected event quietly takes its module's value or the default.

Take a default of 1, a module entry of 9, and 40005 events that all belong to that module. Say exactly ten early events carry 9, the next 39990 carry 5, and the last five carry 3. Today the count written is 40000 and the last five are dropped, so after loading each of them gives 9 instead of 3. The ten entries carrying 9 took up room although leaving them out would have changed no answer at all.

With the rule I want, those ten are skipped because their value equals the fallback. That leaves 39995 entries, which fit, so the last five are stored and still give 3 after loading. The ten skipped events find no entry of their own, fall to the module and give 9, exactly what they gave before. Every lookup agrees with the config that was saved.

Raising SIZE_LIMIT looks simpler, but the same constant guards reading, where a larger count is treated as corruption and throws an IOException. A build that still has the present limit would probably reject data written under a higher one, so the limit is in effect part of the stored contract. Choosing better entries beneath the same limit leaves the stream readable by anything that reads it now.

I also considered stripping redundant entries from every map, large or small. It would make the data smaller, but it would alter the bytes and the reloaded entry count of ordinary configs that have no problem today. QPLConfig adds getSize into a total of its own, so I do not want that number to shift without need. A map of 40000 entries or fewer is therefore kept whole and written in index order, as it is now.

The selection has to happen in order, modules first. A module entry is redundant when it equals the default, because a missing module falls there. An event entry is redundant when it equals what its module gives, or the default when the module has no entry. That mirrors the precedence in getEnabledMetadata, and I want a comment there saying that saving depends on it, since changing one without the other would corrupt answers silently.

There is a trap in comparing events with the module map held in memory. If the module map is itself over the limit and has more differing entries than fit, some module entries will not be in the stream. An event that repeats one of those looks redundant in memory but is not redundant after loading. So the event comparison must consult only the module entries that are really going to be written, and treat any other module as falling to the default.

To carry that information I put the choice in a small nested class, StoredEntries, that holds the source map and a BitSet marking which indexes go out. It offers the lookup that respects the marks, and it writes the count and pairs. A BitSet costs one bit per entry and walks in ascending index order, so the written order stays the order of the source map. Building a trimmed IntToLongMap instead would need a UtilsFactory, which save does not receive, and changing that signature would disturb callers for nothing.

Some configs will still not fit. If all 40005 events differ from their fallback, nothing is redundant and the selection stops at 40000, so the last five are dropped just as they are at present. I see no ranking in the data that would justify preferring one meaningful entry over another, so index order remains the tie-break and the documentation should say plainly that this loss is still possible.

The opposite extreme also needs a look. If every one of 40005 events repeats its fallback, no entry is selected and the count written is zero. Reading turns a count of zero into a null map, and lookups skip a null map and go on to the module. The answers are right, but the comment beside that branch names only an empty map as the source of a zero, so it has to cover this case as well.

One effect is noticeable from outside. After saving and loading an oversized config, getSize can report fewer than 40000 entries for a map, where today it reports exactly that many. The in-memory config before saving still counts everything it holds. I think that is the honest figure in both cases, and I note it where the size is computed so nobody takes the two numbers for a guaranteed match.

The cost falls almost entirely on the oversized case: one pass over the map, plus a module lookup for each event examined. A map within the limit only has a range of bits set before it is written. Lookups through getEnabledMetadata do no extra work, which matters more, because they probably run far more often than saves do.

Tests should save and load through the static methods and compare getEnabledMetadata for every id. The 40005 event example pins the main behaviour, and an all-different map pins the tie-break by checking that exactly the last five fall back. A map of exactly 40000 entries containing redundant ones should come back complete, which fixes the boundary. The oversized module map with an event repeating an unwritten module value deserves its own case, as that is the mistake a later simplification would most easily make.

@@ -3,7 +3,8 @@
  * formats chosen by a leading type byte. Static save and load dispatch on that byte: 1 wraps a
  * ModernSamplingConfig and widens its int rates to longs, 2 holds two int-to-long maps plus a
  * default, and 0 means no config and loads as null. Loading polls the shared cancel reference
- * between sections and returns null once it is set.
+ * between sections and returns null once it is set. A 64-bit map too large for the stream is saved
+ * without the entries that only repeat their fallback, so that the ones that matter can fit.
  */
 package com.facebook.quicklog.implementation.config7;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.BitSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 @Nullsafe(Nullsafe.Mode.LOCAL)
@@ -27,8 +29,9 @@
   private final static byte METADATA_CONFIG_LONG_SPARSE_ARRAYS = 2;
 
   /**
-   * Caps entries per map on both sides: when writing, extra entries are dropped, and when reading,
-   * a larger count is treated as corrupt.
+   * Caps entries per map on both sides. When writing a larger map, entries that repeat their
+   * fallback are left out first, and only what still exceeds the cap is dropped. When reading, a
+   * larger count is treated as corrupt.
    */
   private final static int SIZE_LIMIT = 40000;
 
@@ -36,7 +39,8 @@
 
   /**
    * Always builds the 64-bit map form; the wrapped sampling form comes only from load32 or the
-   * Wrap32BitSamplingConfig constructor.
+   * Wrap32BitSamplingConfig constructor. The maps may hold any number of entries; SIZE_LIMIT
+   * applies only once the config is saved.
    */
   public static ModernMetadataConfig newInstance(
       long defaultMetadata, IntToLongMap module, IntToLongMap event) {
@@ -65,6 +69,11 @@
     }
   }
 
+  /**
+   * Writes the config, or the no-data marker for null. A 64-bit config gives the same metadata for
+   * every id after loading, unless one of its maps has more than SIZE_LIMIT entries that differ
+   * from their fallback; the last of those, in index order, are then lost.
+   */
   public static void save(ObjectOutputStream oos, @Nullable ModernMetadataConfig metadataConfig)
       throws IOException {
     if (metadataConfig == null) {
@@ -118,6 +127,91 @@
     }
   }
 
+  /**
+   * The entries of one map that go to the stream. A map within SIZE_LIMIT is stored whole. From a
+   * larger one, entries whose value equals what a lookup would fall back to are left out, and the
+   * first SIZE_LIMIT of the others are stored in index order.
+   */
+  private static final class StoredEntries {
+    private final @Nullable IntToLongMap mSource;
+    // bit i is set when the entry at index i of mSource is stored
+    private final BitSet mStored;
+
+    private StoredEntries(@Nullable IntToLongMap source, BitSet stored) {
+      this.mSource = source;
+      this.mStored = stored;
+    }
+
+    /** Modules without an entry fall back to the default. */
+    static StoredEntries ofModules(@Nullable IntToLongMap modules, long defaultMetadata) {
+      return select(modules, null, defaultMetadata);
+    }
+
+    /**
+     * Events without an entry fall back to their module, then to the default. Takes the stored
+     * modules rather than the full map, because a module entry that is not stored cannot stand in
+     * for an event entry after loading.
+     */
+    static StoredEntries ofEvents(
+        @Nullable IntToLongMap events, StoredEntries modules, long defaultMetadata) {
+      return select(events, modules, defaultMetadata);
+    }
+
+    private static StoredEntries select(
+        @Nullable IntToLongMap source, @Nullable StoredEntries modules, long defaultMetadata) {
+      final BitSet stored = new BitSet();
+      if (source == null) {
+        return new StoredEntries(null, stored);
+      }
+
+      final int size = source.size();
+      if (size <= SIZE_LIMIT) {
+        stored.set(0, size);
+        return new StoredEntries(source, stored);
+      }
+
+      int count = 0;
+      for (int i = 0; i < size && count < SIZE_LIMIT; i++) {
+        long fallback = defaultMetadata;
+        if (modules != null) {
+          fallback = modules.getOrFallback(Utils.getModuleId(source.keyAt(i)), defaultMetadata);
+        }
+
+        if (source.valueAt(i) != fallback) {
+          stored.set(i);
+          count++;
+        }
+      }
+
+      return new StoredEntries(source, stored);
+    }
+
+    // looks only at stored entries, so it answers as the map will after loading
+    private long getOrFallback(int key, long fallback) {
+      if (mSource != null) {
+        final int index = mSource.indexOfKey(key);
+        if (index >= 0 && mStored.get(index)) {
+          return mSource.valueAt(index);
+        }
+      }
+
+      return fallback;
+    }
+
+    // writes the entry count followed by the key and value of each stored entry
+    void writeTo(ObjectOutputStream oos) throws IOException {
+      oos.writeInt(mStored.cardinality());
+      if (mSource == null) {
+        return;
+      }
+
+      for (int i = mStored.nextSetBit(0); i >= 0; i = mStored.nextSetBit(i + 1)) {
+        oos.writeInt(mSource.keyAt(i));
+        oos.writeLong(mSource.valueAt(i));
+      }
+    }
+  }
+
   private static class MetadataConfig64Bit extends ModernMetadataConfig {
     private final long mDefaultMetadata;
     private final @Nullable IntToLongMap mModules;
@@ -133,7 +227,8 @@
     @Override
     public int getSize() {
       // Counts map entries only; unlike ModernSamplingConfig.getSize, the default is not counted,
-      // so a config with no maps reports 0.
+      // so a config with no maps reports 0. Every entry in memory counts, so a config with a map
+      // over SIZE_LIMIT reports a smaller size after it is saved and loaded.
       int size = 0;
       if (mModules != null) {
         size += mModules.size();
@@ -153,34 +248,21 @@
       oos.writeByte(METADATA_CONFIG_LONG_SPARSE_ARRAYS);
       oos.writeLong(mDefaultMetadata);
 
-      saveSparseArray(oos, mModules);
-      saveSparseArray(oos, mEvents);
-    }
-
-    private static void saveSparseArray(ObjectOutputStream oos, @Nullable IntToLongMap array)
-        throws IOException {
-      if (array == null) {
-        oos.writeInt(0);
-      } else {
-        // Only the first SIZE_LIMIT entries in index order are written, e.g. 40005 entries write a
-        // count of 40000 and drop the last five.
-        int size = Math.min(array.size(), SIZE_LIMIT);
-        oos.writeInt(size);
-        for (int i = 0; i < size; i++) {
-          int key = array.keyAt(i);
-          long value = array.valueAt(i);
-
-          oos.writeInt(key);
-          oos.writeLong(value);
-        }
-      }
+      // Modules are chosen first: which event entries are redundant depends on the module entries
+      // that are really stored.
+      final StoredEntries modules = StoredEntries.ofModules(mModules, mDefaultMetadata);
+      final StoredEntries events = StoredEntries.ofEvents(mEvents, modules, mDefaultMetadata);
+
+      modules.writeTo(oos);
+      events.writeTo(oos);
     }
 
     @Override
     public long getEnabledMetadata(int azId) {
       // Event entries win over module entries, which win over the default: if an event id maps to
       // 3 and its module (from Utils.getModuleId) maps to 9, that id gives 3, and any other id of
-      // that module without its own entry gives 9.
+      // that module without its own entry gives 9. StoredEntries relies on this same order to tell
+      // which entries of an oversized map can be left out, so the two must change together.
       if (mEvents != null) {
         final int index = mEvents.indexOfKey(azId);
         if (index >= 0) {
@@ -223,8 +305,9 @@
     private static IntToLongMap readSparseArray(ObjectInputStream ois, UtilsFactory utilsFactory)
         throws IOException {
       int size = ois.readInt();
-      // A count of zero or less yields null, so an empty map saved by saveSparseArray comes back
-      // as null; getEnabledMetadata and getSize treat null and empty alike.
+      // A count of zero or less yields null, so an empty map comes back as null, and so does an
+      // oversized one whose entries all repeat their fallback; getEnabledMetadata and getSize
+      // treat null and empty alike.
       if (size <= 0) {
         return null;
       } else if (size > SIZE_LIMIT) {
